The start-up tests cover only one video path: a single failed press while the ad network is not set up, then one reset and one completed video. Two questions are left open. Does every press made without set-up fail on its own, each with the failure code and no ad view added? And if the application's start-up runs a second time, does each later video still report one completion and no failure? Both paths sit behind the Video Ad button on the main screen, so both should be pinned down. Keep the existing checks as strict as they are.

The file starts StartActivity through Robolectric, which also creates the manifest's application. The second test registers a video callback with WrapperAd.getInstance().Initialise and clears the ad network with AdNetwork.setUp(null). It then presses the Video Ad button once and expects exactly "failed " plus AdNetwork.ERROR_NOT_SET_UP. After that it reruns RuntimeEnvironment.getApplication().onCreate(), presses again, calls AdButtonsTest.play(), and expects the failure followed by one "completed". That is one failed press, one set-up and one completed show.

This leaves two gaps in how start-up gates video ads. The first is repetition without set-up. The test's own comment says a show without set-up fails at once with ERROR_NOT_SET_UP and adds no view. Only one press is checked, though. A second press could report nothing, report twice, or leave a half-built ad view in the content. None of that would be caught. The second gap is repetition of start-up. In the existing test, onCreate runs once more after set-up was cleared. A real set-up that runs on top of an existing one is never exercised, and neither is a second show after a completed one. If a repeated start-up registered the video path twice, one press could report two completions. The current lines would not notice.

I want two new tests, one for each gap. Both need the same recording callback the existing test builds inline: an anonymous Callback.VideoAdCallback that appends "failed " plus the code, or "completed", to a list. Copying that eleven-line block three times would be noise. It would also let the copies drift apart in the words they record, and the assertions compare those words exactly. So I will move it into a small private static method, recordInto, that takes the list and returns the callback. The existing test then calls Initialise with that method's result. Its behaviour does not change, because the method records the same strings in the same order. I could instead make the list a field and build the callback in a setup method. That would make every test's list implicit, though, and the first test needs no callback at all. A helper that takes the list keeps each test self-contained, as the file's tests are today.

The first new test starts the activity, registers the recorder, and calls AdNetwork.setUp(null). It then clicks the adVido_Btn button twice. It expects the list to hold two failure entries, each "failed " plus ERROR_NOT_SET_UP, one per press. It also expects AdButtonsTest.content(activity).getChildCount() to still be 1. The existing comment says that lone child is the activity's layout, so a count of 1 means neither press added an ad. Today nothing asserts the second press at all. Under the new lines, a failed press that leaves something behind shows up as a count of 2. A press that stays silent shows up as a one-entry list, and one that reports twice shows up as three entries.

The second new test leaves the network as application start set it up. It calls onCreate once more, on top of the start-up Robolectric already ran. Then it presses and plays twice, checking the list after each round. After the first round the list must equal just "completed", which also proves no failure crept in. After the second it must equal "completed", "completed". The test does not clear the network first. The point is a start-up that repeats over a working set-up, which the existing test never does. The second show also checks that a completed video leaves the button usable. That follows from the first show being over, provided AdButtonsTest.play() drives a shown video to its end the same way each time, as the existing test relies on it to do once. I will probably also need to confirm that play() needs no extra reset between two calls. It is written for one show in the existing test, and a second call on a fresh show should behave the same.

To make the expected values concrete: suppose ERROR_NOT_SET_UP has some value c. Today, two presses after setUp(null) are never asserted. In the new first test they must give exactly the list "failed c", "failed c", with one child in the content. In the new second test, two press-and-play rounds after a repeated onCreate must give "completed" and then "completed", "completed". If a repeated start-up registered the video path twice, the first check would see two completions after one press and fail. The existing test could not see that.

I will not add a check on the child count after play(). The existing lines never state whether a finished video takes its view away, so such an assertion would rest on behaviour I have not seen pinned anywhere. The new tests assert only what the file's comments already describe as the contract: a failure code and no added view without set-up, and a completion callback with set-up.

Nothing else in the file has to change for this. The first test is untouched. The second test keeps every assertion it has, word for word, and only gets its callback from the helper. The header comment names what the tests check, so it has to mention the two new video cases, or it would describe the file incompletely. The class Javadoc speaks of the app as the manifest starts it, and that still holds because both new tests start through Robolectric.setupActivity. No new import is needed: Callback, WrapperAd, AdNetwork, List, ArrayList, Robolectric and RuntimeEnvironment are all imported already.

The helper takes the list as a final parameter so the anonymous class can capture it, matching the final local the existing test uses. Its Javadoc states the two strings it records, since every assertion depends on that exact wording.

@@ -2,7 +2,8 @@
  * Starts StartActivity through Robolectric, which also creates the manifest's application, and
  * checks the main screen and how application start-up enables video ads. The video test resets
  * AdNetwork to not set up, sees the failure code, then reruns the application's onCreate and sees
- * the video complete.
+ * the video complete. Two more video tests check that every press without set-up fails on its own
+ * and adds no view, and that a repeated start-up still gives one completion per shown video.
  */
 package com.mellevex.activity;
 
@@ -59,17 +60,7 @@
     public void appStartSetsUpTheAdNetworkWithoutWhichAVideoFailsWithItsCode() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         final List<String> heard = new ArrayList<>();
-        WrapperAd.getInstance().Initialise(activity, new Callback.VideoAdCallback() {
-            @Override
-            public void onVideoFailed(int code) {
-                heard.add("failed " + code);
-            }
-
-            @Override
-            public void onVideoCompleted() {
-                heard.add("completed");
-            }
-        });
+        WrapperAd.getInstance().Initialise(activity, recordInto(heard));
 
         // Clears the context set at application start, so the next show fails at once with
         // ERROR_NOT_SET_UP and adds no view.
@@ -86,4 +77,52 @@
         AdButtonsTest.play();
         assertEquals(List.of("failed " + AdNetwork.ERROR_NOT_SET_UP, "completed"), heard);
     }
+
+    @Test
+    public void everyVideoPressWithoutSetUpFailsOnItsOwnAndAddsNoView() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        final List<String> heard = new ArrayList<>();
+        WrapperAd.getInstance().Initialise(activity, recordInto(heard));
+
+        // Two presses while not set up must give two failures, one per press, and still leave only
+        // the activity's layout in the content view.
+        AdNetwork.setUp(null);
+        activity.findViewById(R.id.adVido_Btn).performClick();
+        activity.findViewById(R.id.adVido_Btn).performClick();
+        assertEquals(List.of("failed " + AdNetwork.ERROR_NOT_SET_UP,
+                "failed " + AdNetwork.ERROR_NOT_SET_UP), heard);
+        assertEquals(1, AdButtonsTest.content(activity).getChildCount());
+    }
+
+    @Test
+    public void aRepeatedAppStartStillCompletesEachVideoOnce() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        final List<String> heard = new ArrayList<>();
+        WrapperAd.getInstance().Initialise(activity, recordInto(heard));
+
+        // Runs onCreate a second time on top of the start-up Robolectric already did; each shown
+        // video must still report exactly one completion and no failure.
+        RuntimeEnvironment.getApplication().onCreate();
+        activity.findViewById(R.id.adVido_Btn).performClick();
+        AdButtonsTest.play();
+        assertEquals(List.of("completed"), heard);
+        activity.findViewById(R.id.adVido_Btn).performClick();
+        AdButtonsTest.play();
+        assertEquals(List.of("completed", "completed"), heard);
+    }
+
+    /** Returns a video callback that adds "failed " plus the code, or "completed", to heard. */
+    private static Callback.VideoAdCallback recordInto(final List<String> heard) {
+        return new Callback.VideoAdCallback() {
+            @Override
+            public void onVideoFailed(int code) {
+                heard.add("failed " + code);
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                heard.add("completed");
+            }
+        };
+    }
 }
